A screen that opens the card form can only read back the entered card and the save choice by repeating this activity's key strings and handling the Android version difference itself. A mistyped key silently loses data. Callers should be able to ask PaymentCardActivity for both values directly, while existing callers keep working.

The activity puts the entered card and the save choice into its result intent under CARD_INFO and SAVE_CREDIT_CARD, but the keys are private constants and nothing near them helps a caller read the result. PaymentMethodsActivity therefore spells out "PaymentCardActivity.CARD_INFO" and "PaymentCardActivity.SAVE_CREDIT_CARD" as literals, and it carries both the typed and the untyped getParcelableExtra calls for the card. The compiler cannot link those literals to the constants, so a rename or a typo would only show up as a missing card or a false save choice.

Making the constants public would remove the literals, but each caller would still need the API level branch. I prefer two readers in the companion object, next to the keys: getCardParams and isSaveCreditCardRequested. getCardParams takes the expected class, which the typed getter from API 33 needs anyway, and which also lets the older path check the value before casting it. The key values and the result contents stay as they are, so code that uses the literals keeps getting the same data. Moving PaymentMethodsActivity to the new functions can follow separately.

Both functions accept a null intent, because a caller may have no result data when the user leaves without submitting. In that case getCardParams returns null and isSaveCreditCardRequested returns false, just as the safe calls in PaymentMethodsActivity do today. For a result whose save extra is true, a caller that misspells the literal as "PaymentCardActivity.SAVE_CARD" gets the default false today, whereas isSaveCreditCardRequested returns true because it uses the same constant that wrote the extra.

A test should build an intent with a card and a true save choice and check that both come back, on a device level below 33 as well as on 33 or above. It should also cover a null intent and an intent without either extra. Below API 33, an extra of another Parcelable class should give null instead of a ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +38,25 @@
         private const val DRIVER_FULL_NAME = "PaymentCardActivity.DRIVER_FULL_NAME"
         private const val ORDER_SECTION = "PaymentCardActivity.ORDER_SECTION"
         private const val SHOW_CREDIT_CARD_CHECK_LABEL = "PaymentCardActivity.SHOW_CREDIT_CARD_CHECK_LABEL"
+
+        /**
+         * Reads the entered card from the result intent, or null when the result holds no card.
+         */
+        fun <T : Parcelable> getCardParams(data: Intent?, cardClass: Class<T>): T? =
+                // The typed getParcelableExtra overload exists only from API 33.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data?.getParcelableExtra(CARD_INFO, cardClass)
+                } else {
+                    data?.getParcelableExtra<Parcelable>(CARD_INFO)
+                            ?.takeIf { cardClass.isInstance(it) }
+                            ?.let { cardClass.cast(it) }
+                }
+
+        /**
+         * Tells whether the user chose to save the card; false when the result does not say.
+         */
+        fun isSaveCreditCardRequested(data: Intent?): Boolean =
+                data?.getBooleanExtra(SAVE_CREDIT_CARD, false) ?: false
 
         /**
          * A null orderId is stored as a null extra, and it is read back below as a null payment id.
@@ -124,6 +144,7 @@
                             // finishing so it still carries this activity's payment fields.
                             setResult(
                                     RESULT_OK,
+                                    // Read back by getCardParams and isSaveCreditCardRequested.
                                     Intent()
                                             .putExtra(CARD_INFO, cardParams)
                                             .putExtra(SAVE_CREDIT_CARD, saveCardPayment)
